The album-list tests find rows with a loose match, so a name that sits inside a longer one, like "嵌套8" inside "嵌套8长名", can pick the wrong row. Which one it picks depends on list order. Nothing checks that an album whose name is a prefix of another's can be selected and deleted on its own. Tests need a way to target one exact name, and a test that covers this.

The `row` helper lays out the list and returns the first child whose joined texts contain the given string. Its own comment says so: a text inside a longer one also matches, and the first matching row wins. For the names in today's tests that is harmless, because none of them sits inside another. It becomes a problem as soon as one album's name is a prefix or part of another's. Take two albums, "嵌套8" and "嵌套8长名". With the present helper, `row(list(m), "嵌套8")` returns whichever of the two rows is laid out first. If the server lists the newer album first, a long press aimed at "嵌套8" would select "嵌套8长名". A delete test built on that would then pass or fail depending on server order, not on the screen's behaviour.

I could change `row` itself to require an exact match. But the existing tests rely on the loose match. `row(list(m), "共收录1条句子")` finds a row by one of its texts. `row(d.getRecyclerView(), "移除句集")` finds a dialog entry. Other calls pass a substring of a longer row text. Tightening `row` would risk loosening or breaking those checks. So I keep `row` as it is and add a sibling helper, `exactRow`. It also calls `laid(rv)` first, but it returns a row only when one of that row's texts, as returned by `texts`, equals the wanted string. `texts` already returns a list, since the tests call `.contains` and `.get(0)` on it, so list `contains` gives exact equality per text without new imports.

The new test creates "嵌套8" and "嵌套8长名" for a fresh user "alb8", then waits until both rows show through `exactRow`. It checks that the row found for the short name does not hold the long name. That check is the whole point: under `row`, the same lookup could return the "嵌套8长名" row, and its texts would contain "嵌套8长名". Under `exactRow`, the "嵌套8长名" row has no text equal to "嵌套8", so only the short album's row matches. The test then long-presses that row and expects the toolbar title "已选择1项", as the multi-delete test does. It clicks `llDel`, confirms with the positive button and waits for the delete bar to hide. It then asserts that the server's list is exactly "[嵌套8长名]", and that on screen the short name is gone while the long one stays.

Edge cases: a row's other texts, such as the word-count line, never equal an album name, so they cannot cause a false match. Waiting on both rows before acting avoids racing the list reply. The server check reads the list fresh with `getMineAlbumList`, so it does not depend on the screen's state.

No existing check changes. `row` and its comment remain accurate, and every current caller still gets what it gets today. The test only adds coverage for selecting by an exact name.

@@ -98,6 +98,16 @@
         // Matches with contains over all texts of a row, so a text inside a longer one also
         // matches, and the first matching row wins.
         for (int i = 0; i < rv.getChildCount(); i++) if (texts(rv.getChildAt(i)).toString().contains(text)) return rv.getChildAt(i);
+        return null;
+    }
+
+    /**
+     * Like row, but one of the row's texts must equal text exactly, so a name that sits inside a
+     * longer name does not match the longer row.
+     */
+    private static View exactRow(RecyclerView rv, String text) {
+        laid(rv);
+        for (int i = 0; i < rv.getChildCount(); i++) if (texts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
         return null;
     }
 
@@ -317,4 +327,22 @@
         m.onBackPressed();
         assertTrue(m.isFinishing());
     }
+
+    @Test
+    public void exactRowDeletesAlbumWhoseNameIsInsideAnother() throws Exception {
+        me = login("alb8");
+        album("嵌套8");
+        album("嵌套8长名");
+        MineWordAlbumActivity m = start(MineWordAlbumActivity.class, null);
+        waitFor(() -> exactRow(list(m), "嵌套8") != null && exactRow(list(m), "嵌套8长名") != null);
+        // The loose match could return the longer name's row for "嵌套8"; the exact one must not.
+        assertFalse(texts(exactRow(list(m), "嵌套8")).contains("嵌套8长名"));
+        exactRow(list(m), "嵌套8").findViewById(R.id.rlMain).performLongClick();
+        assertEquals("已选择1项", ((Toolbar) m.findViewById(R.id.toolbar)).getTitle().toString());
+        m.findViewById(R.id.llDel).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> m.findViewById(R.id.llDel).getVisibility() == View.GONE);
+        assertEquals("[嵌套8长名]", names(api().getMineAlbumList(me.uid).toBlocking().first().data).toString());
+        assertTrue(exactRow(list(m), "嵌套8") == null && exactRow(list(m), "嵌套8长名") != null);
+    }
 }
